The label race test is fixed at two threads and 300 rounds. There is no way to run a longer or wider race when chasing a rare ordering fault in first-time label loading. It also races only lookups against lookups, although the bundle promises that listing the keys before any lookup names every label. A thread that lists keys while another thread makes the first lookup is never exercised. I want the rounds and the thread count to be settable from system properties, with today's values as defaults. I also want a second race in which some threads list the keys first.

The existing race test loads a fresh copy of the label class each round through a URLClassLoader with a null parent. That copy has its own statics and an empty label map. The test builds two instances, holds both threads at a CyclicBarrier of two, and has each thread call containsKey for every key that the normally loaded bundle lists. Both counts of missing keys must be zero in each of 300 rounds. The pool size, the barrier parties, the two submitted futures and the round limit are all literals inside the method.

That shape has two weaknesses. First, the race is only as good as the chance that the two threads really overlap on the first lookup. Two threads and 300 rounds may be enough on one machine and rarely overlap on another. Today, the only way to run it harder is to change the source. Second, the first access in both threads is always a lookup. The keys test further down says that listing keys before any lookup must still name every table's label. Nothing checks that this holds when a listing and a lookup are the first two calls made at the same moment on a fresh class.

For the settings I choose system properties read with Integer.getInteger, named kub.race.rounds and kub.race.threads. This needs no new library and works on any runner that passes -D options. The defaults stay at 300 and 2, so a plain run of the existing race does exactly as much work as today. A small helper reads each setting and asserts a lower bound, so a misconfiguration fails loudly. The bound is at least one round, because zero rounds would pass without testing anything, and at least two threads, because one thread cannot race. For example, -Dkub.race.threads=1 fails with the message "kub.race.threads must be at least 2 but is 1". One limit comes from the standard library: Integer.getInteger returns the default when the value is not a number, so kub.race.rounds=abc quietly gives 300. I accept that rather than parse the value myself.

I could add a second copy of the race method for the listing case. That would duplicate the loader setup, the barrier, the pool shutdown and the result checks. I pull the race into one private method instead. It takes the expected keys and a flag that says whether some threads list first. The existing test and the new test each become one call. I also move the fresh-class loading into its own helper. Its comment about the null parent moves with it, so the reason for that parent stays beside the code that depends on it.

Inside the race, the pool and the barrier are both sized from the thread setting. The pool must have at least as many threads as the barrier has parties. Otherwise tasks queued behind the barrier would never start and the waiting threads would block forever. Sizing both from one value rules that out. The futures go into an ArrayList, which needs a new import. After all of them are submitted, each is waited on in submission order. The failure message now names the thread as well as the round, since there may be more than two.

In listing mode, the even-numbered threads call getKeys on their fresh instance as their first act after the barrier. They collect the result into a set and count how many expected keys are absent from it. The odd-numbered threads make containsKey lookups as before. So with the default two threads, thread 0 lists and thread 1 looks up. With -Dkub.race.threads=4, threads 0 and 2 list while 1 and 3 look up. With an odd count such as 3, there are two listers and one lookup thread, which is still a mixed race. The lambda captures a per-iteration local for its role, so each task keeps its own choice.

The expected keys still come from the normally loaded bundle, not from the fresh copy. A copy that misses labels under the race therefore cannot hide the fault by also listing too few. Listing threads compare against the full list, and lookup threads test every entry of it. Both report a count, and both must report zero.

Take the default settings in lookup mode. Each of the 300 rounds submits two tasks, and each must return zero, just as before. The only visible difference in a failure is the message, which reads "round 17, thread 1" instead of "round 17". With -Dkub.race.rounds=5000 and -Dkub.race.threads=8, the same test runs 5000 rounds. Each round has eight threads released together on one fresh class. The listing test under those settings puts four listers and four lookup threads into each round.

No existing check gets weaker. The lookup race still demands that every thread finds every key in every round, and by default it uses the same two threads and 300 rounds. The other tests do not touch these helpers. In particular, the keys test that clears the shared map is left alone. The race uses only fresh class copies and never the shared class's statics, so the two tests still do not interfere.

The existing test keeps its name, even though it may now run more than two threads. I add a short comment saying that two is the default and that the property raises it. The header comment at the top says the lookups are raced from two threads. I mend it to mention the settings and the mixed listing race, so that it stays true.

Shutdown stays in a finally block around the whole race, with its comment, so the pool threads still end when an assertion or a barrier failure ends the race early. A failure inside a task still surfaces from Future.get wrapped in ExecutionException, as the existing comment explains. I keep that comment beside the loop that now calls get.

What the new test pins down is the promise the keys test makes, now under concurrency. A first call to getKeys on a freshly loaded label class must name every label even while another thread is making the first lookup on the same class. The settings let anyone repeat either race as hard as they need without editing the test.

@@ -3,8 +3,10 @@
  * registries, find their texts by key, hold exactly the expected keys, and report version 100.
  * Registration is checked through private fields of Bundle and SingletonManager, read by
  * reflection with the field helper, since those classes offer no getters for them. Label lookups
- * are also raced from two threads on freshly loaded copies of the label class, so that a first
- * lookup from either thread must see every label.
+ * are also raced on freshly loaded copies of the label class, so that a first lookup from any
+ * thread must see every label; a second race has some threads list the keys first while others
+ * look them up. Both races use two threads and 300 rounds unless the kub.race.threads and
+ * kub.race.rounds system properties name other counts.
  */
 package candle.kub.resources;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,6 +52,13 @@
    private static final String KUB = "candle.kub.resources.KubBundle";
    private static final String DOCKUB = "candle.kub.resources.DocKubBundle";
 
+   /**
+    * System properties that set how hard the label races run; for example,
+    * -Dkub.race.rounds=5000 -Dkub.race.threads=8 runs longer races with more threads.
+    */
+   private static final String ROUNDS = "kub.race.rounds";
+   private static final String THREADS = "kub.race.threads";
+
    /** Reads a private field, of the host stand-in or of a bundle, that no caller reads. */
    private static Object field(Class type, Object owner, String name) throws Exception {
       // getDeclaredField sees only fields declared by type itself, so type must be the declaring
@@ -71,6 +81,22 @@
       return (List) field(Bundle.class, bundle, "loaders");
    }
 
+   /** Reads a race setting, which falls back to its default and must be at least least. */
+   private static int setting(String name, int byDefault, int least) {
+      // Integer.getInteger also gives the default when the property is not a number.
+      int value = Integer.getInteger(name, byDefault).intValue();
+      assertTrue(value >= least, name + " must be at least " + least + " but is " + value);
+      return value;
+   }
+
+   /** Loads a fresh copy of the label class, whose label map is still empty. */
+   private static Class freshLabelClass() throws Exception {
+      URL[] classes = {DocKubBundle.class.getProtectionDomain().getCodeSource().getLocation()};
+      // With a null parent, the loader consults only the bootstrap classes and this location, so
+      // each call gets a separate class with its own statics.
+      return new URLClassLoader(classes, null).loadClass(DOCKUB);
+   }
+
    @Test
    void textBundleIsRegisteredOnce() throws Exception {
       Bundle bundle = KubBundle.getBundle();
@@ -129,40 +155,64 @@
       assertThrows(NullPointerException.class, () -> labels.getString(null));
    }
 
-   @Test
-   void twoThreadsMakingTheFirstLookupsBothFindEveryLabel() throws Exception {
-      List keys = Collections.list(ResourceBundle.getBundle(DOCKUB).getKeys());
-      URL[] classes = {DocKubBundle.class.getProtectionDomain().getCodeSource().getLocation()};
-      ExecutorService threads = Executors.newFixedThreadPool(2);
+   /**
+    * Races threads on fresh copies of the label class and checks that each finds every key; with
+    * listing, every even-numbered thread begins by listing the keys instead of looking them up.
+    */
+   private static void race(List keys, boolean listing) throws Exception {
+      int rounds = setting(ROUNDS, 300, 1);
+      int count = setting(THREADS, 2, 2);
+      // The pool has as many threads as the barrier has parties, so no task waits unstarted.
+      ExecutorService threads = Executors.newFixedThreadPool(count);
       try {
          // Each round loads a fresh copy of the class, whose label map is still empty.
-         for (int round = 0; round < 300; round++) {
-            // With a null parent, the loader consults only the bootstrap classes and this
-            // location, so each round gets a separate class with its own statics.
-            Class type = new URLClassLoader(classes, null).loadClass(DOCKUB);
-            CyclicBarrier start = new CyclicBarrier(2);
-            Callable lookUp = () -> {
-               ResourceBundle labels = (ResourceBundle) type.getConstructor().newInstance();
-               // Both threads build their instance and then wait here for each other, so their
-               // first lookups start together.
-               start.await();
-               int missing = 0;
-               for (int i = 0; i < keys.size(); i++) {
-                  missing += labels.containsKey((String) keys.get(i)) ? 0 : 1;
-               }
-               return missing;
-            };
-            Future first = threads.submit(lookUp);
-            Future second = threads.submit(lookUp);
+         for (int round = 0; round < rounds; round++) {
+            Class type = freshLabelClass();
+            CyclicBarrier start = new CyclicBarrier(count);
+            List results = new ArrayList();
+            for (int t = 0; t < count; t++) {
+               boolean lists = listing && t % 2 == 0;
+               Callable task = () -> {
+                  ResourceBundle labels = (ResourceBundle) type.getConstructor().newInstance();
+                  // All threads build their instance and then wait here for each other, so
+                  // their first calls start together.
+                  start.await();
+                  int missing = 0;
+                  if (lists) {
+                     Set listed = new HashSet(Collections.list(labels.getKeys()));
+                     for (int i = 0; i < keys.size(); i++) {
+                        missing += listed.contains(keys.get(i)) ? 0 : 1;
+                     }
+                     return missing;
+                  }
+                  for (int i = 0; i < keys.size(); i++) {
+                     missing += labels.containsKey((String) keys.get(i)) ? 0 : 1;
+                  }
+                  return missing;
+               };
+               results.add(threads.submit(task));
+            }
             // get waits for the task and rethrows any failure it had, such as a barrier error,
             // wrapped in ExecutionException.
-            assertEquals(0, first.get(), "round " + round);
-            assertEquals(0, second.get(), "round " + round);
+            for (int t = 0; t < results.size(); t++) {
+               assertEquals(0, ((Future) results.get(t)).get(), "round " + round + ", thread " + t);
+            }
          }
       } finally {
          // Shutting down in finally lets the pool threads end even when an assertion fails.
          threads.shutdown();
       }
+   }
+
+   @Test
+   void twoThreadsMakingTheFirstLookupsBothFindEveryLabel() throws Exception {
+      // Two threads by default; the kub.race.threads property races more.
+      race(Collections.list(ResourceBundle.getBundle(DOCKUB).getKeys()), false);
+   }
+
+   @Test
+   void threadsListingKeysWhileOthersLookUpAllSeeEveryLabel() throws Exception {
+      race(Collections.list(ResourceBundle.getBundle(DOCKUB).getKeys()), true);
    }
 
    @Test
